The login screen only draws the branding that was already saved when it opened. It also fetches the app config, but the background and logo saved from that response show up only on screens opened later. On a first start the user therefore sees the default pictures for the whole visit, and after a rebrand the old ones. Please make the login screen show a newly saved background or logo while it is still open. A missing or empty URL should leave the current picture alone, and nothing should be drawn once the screen is gone.

The login screen reads its branding once. showBranding opens the preferences, looks up backgroundUrl and logoUrl, and hands each non-empty value to Glide. onCreate then enqueues the getAppConfig call, and the comment above that call says its callback stores the branding for the screens that follow. So the screen that asks for the config is the one that never shows the result. Nothing in showBranding looks at the preferences a second time, and that is the whole cause.

Take a first start, where neither key is saved. At present both lookups give null, no load begins, and the layout's default images stay. If the config then saves "A" under backgroundUrl, the view still holds the default until a new login screen is created. With a listener on the preferences, the same save arrives with the key backgroundUrl, showImage reads "A", and Glide loads it into ivBgLogin while the user is still typing the code. The logo is untouched, because its key has not changed.

The other case is a rebrand. Suppose logoUrl holds "A" at opening and the config saves "B". Today ivLogo keeps "A" for the whole visit; with the listener it loads "A" first and then "B". If the config saves "A" again as a plain overwrite, Android's preferences do not report an unchanged value, so no second load begins. That suits me, since most visits should see the same branding twice and I don't want the picture to be reloaded for nothing.

The obvious alternative is to have the callback call back into the activity when it has finished saving. CallbackAdapter already casts its owner to LoginActivity, so that would be possible, but it is a shared adapter and it would need a new public method here plus knowledge of when the save is done. Re-reading in onResume is also weak, because the response normally arrives while the screen is already resumed. Observing the preferences keeps the whole behaviour in this class and works for whoever writes the two keys. It does rest on the callback writing to this same preferences file; the comment and the matching keys make that very probable, but I want to check it.

The listener needs care with lifetime. The platform holds preference listeners only weakly, so a lambda passed straight to the register call could be collected and the feature would stop without any sign. I therefore keep it in a field, brandingListener. The preferences object goes into a field as well, so that onDestroy can unregister from the same object without repeating the file name. Registering for the whole span from onCreate to onDestroy, and not just between start and stop, means that a config arriving while the app is in the background is picked up too.

Unregistering is not quite enough by itself. When a value is saved off the main thread, the notification is posted to the main thread, and one already on its way can land after onDestroy. Glide.with throws for a destroyed activity, so the listener checks isDestroyed before doing anything. On the main thread the notification is delivered directly, so that check probably matters rarely, but it is cheap and the failure would be a crash.

Order matters at the other end. showBranding already runs before the network call, so registering inside it puts the listener in place before any response can be handled. It also runs after binding is set, which the listener needs for the two views. The comment in onCreate about later screens would become untrue, so it has to say that this screen follows the saved values as well.

Both the first draw and the later one need the same rule: read the key, skip a missing or empty value, otherwise load. I move that into showImage and use it for both views, so the two paths cannot drift apart. For an empty value saved during the visit it does nothing, which means the picture on screen stays. The present comment speaks of the layout's default image, and that is only right for the first draw, so the wording becomes that the view stays as it is. Keys other than the two fall through the when without effect, which matters because these preferences may well hold more than branding.

A test should open the screen with both keys absent, save "A" under backgroundUrl, and expect a load into ivBgLogin and none into ivLogo. It should then save an empty logoUrl and an unrelated key and expect no load at all. A last case should destroy the activity, save a new URL, and expect neither a load nor an exception. Opening with saved values should still load both pictures straight away, as it does now.

@@ -8,7 +8,9 @@
 package com.mm.droid.livetv.btvapk.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.livetv.callbacks.CallbackAdapter
@@ -29,32 +31,60 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    /** Where the branding is saved; kept so that onDestroy can stop listening to it. */
+    private lateinit var brandingPrefs: SharedPreferences
+
+    /**
+     * Redraws the background or logo when a new URL is saved. The preferences hold listeners only
+     * weakly, so this one has to live in a field.
+     */
+    private val brandingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            // A change saved off the main thread can still arrive after onDestroy.
+            if (!isDestroyed) {
+                when (key) {
+                    "backgroundUrl" -> showImage(prefs, "backgroundUrl", binding.ivBgLogin)
+                    "logoUrl" -> showImage(prefs, "logoUrl", binding.ivLogo)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Runs before the network call, so a returning user sees the saved background and logo at
-        // once.
+        // once, and the listener is in place when the config arrives.
         showBranding()
         binding.loginButtonUserPass.setOnClickListener(LoginClickListener(this, 0))
         binding.btnAssinar.setOnClickListener(LoginClickListener(this, 1))
         // Puts remote or keyboard focus on the code field so typing can start without navigating
         // to it.
         binding.editTextCode.requestFocus()
-        // The config's branding is stored by the callback for the screens that follow.
+        // The config's branding is stored by the callback; brandingListener then shows it here,
+        // and the screens that follow read it too.
         ApiClient.getInstance().getAppConfig().enqueue(CallbackAdapter(8, this))
     }
 
-    /** The background and logo that the last app config stored. */
+    override fun onDestroy() {
+        brandingPrefs.unregisterOnSharedPreferenceChangeListener(brandingListener)
+        super.onDestroy()
+    }
+
+    /** Shows the background and logo that the last app config stored, and follows changes. */
     private fun showBranding() {
         val prefs = getSharedPreferences("ApolloVivoTvSession", Context.MODE_PRIVATE)
-        // A missing or empty URL leaves the layout's default image in place.
-        prefs.getString("backgroundUrl", null)?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).load(it).into(binding.ivBgLogin)
-        }
-        prefs.getString("logoUrl", null)?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).load(it).into(binding.ivLogo)
+        showImage(prefs, "backgroundUrl", binding.ivBgLogin)
+        showImage(prefs, "logoUrl", binding.ivLogo)
+        prefs.registerOnSharedPreferenceChangeListener(brandingListener)
+        brandingPrefs = prefs
+    }
+
+    /** Loads the URL saved under [key]; if it is missing or empty, [view] stays as it is. */
+    private fun showImage(prefs: SharedPreferences, key: String, view: ImageView) {
+        prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let {
+            Glide.with(this).load(it).into(view)
         }
     }
 
